The case for leaving the choice list with Esc sends the key to the table and then to the filter field, but opens the list only once. The table's Esc already closes it, so nothing shows that Esc in the filter closes an open list. Cancel, which the case's name compares Esc with, is never pressed, and no open list is confirmed with OK to show that the waiting screen is told. Please have the tests check each way out against a list that is really open: Esc in either place and Cancel close it silently, while OK closes it, tells the screen and delivers the chosen code.

The Esc case opens the list once, waits until the table is showing, and then in a single invokeAndWait goes through two targets, the table and the filter field. For each it registers an observer and feeds VK_ESCAPE to every key listener. Only after both targets are done does it check that avisada[0] is false and that the table is no longer showing. The first target closes the list, so when the filter gets its turn there is nothing left to close.

A concrete example makes the gap plain. Suppose the filter field ignores Esc altogether. Under the present lines the table's Esc hides the list, the filter's Esc does nothing, isShowing() is false, avisada[0] is false, and the case passes. If the list is opened again for the filter, the same fault leaves the table showing after the key, and the check on isShowing() fails at that exit. That is the answer the case ought to give.

The second weakness is that the silent half has no counterpart. An avisada[0] that stays false is what I want after Esc, but it is also what I would get if the observer were never told about anything. With a row of 225125 selected and OK pressed, the same observer has to end up true and getValor().getCodigo() has to be 225125. Without that case, "the screen is not told" is only half a statement. The case's name also says Esc behaves as Cancel does, yet it never presses Cancel, so I include that button among the silent exits.

I put the opening, the waiting and the closing check into one private method, avisaAoSair, which receives the way out as a Runnable and returns whether the observer was told. The alternative is to keep the loop over the targets and repeat the opening inside it, but Cancel and OK are not key events and would need their own copies of the wait. Returning the boolean lets the Esc and Cancel checks use assertFalse and the OK check use assertTrue, and the check that the table has gone applies to every exit alike. Each call also has its own avisada array, so an observer left over from an earlier opening cannot influence a later answer.

Reopening the same helper brings an ordering question. show() probably blocks on the Swing thread until the list closes, and it may still have something to do after that. Today setValoresColunas runs on the test thread, which is harmless with one opening but could overlap the end of the previous one. I therefore set the values and call show() within the same invokeLater task, so both wait until the Swing thread is free of the last opening. The observer is still registered once the list is showing and just before the exit, as now, because I do not want to assume that show() keeps observers registered earlier.

For OK I select row 0 on the shown table and click the button. This relies on the list holding the single row given to setValoresColunas by the time it is showing, which is probably so, since a person has to be able to pick it at that point, but it should be confirmed when the case first runs. If the table were empty, setRowSelectionInterval would throw, so the case would fail loudly instead of passing by accident. That OK notifies the observer is likewise an inference from what a choice list is for, and it is exactly what the case pins down.

The 20000 ms timeout stays on the Esc case, which now opens the list three times, and the OK case gets the same limit because it too polls until the table appears. Both need a display, as the present case does. If an exit fails to close the list, the assertion right after invokeAndWait reports it, so the test does not sit waiting on a later opening.

No check is lost: the two Esc targets, the silence and the closed list are all still verified, now once per exit. The class comment describes what these tests cover, so it gains a sentence about the ways out of the open list. Nothing outside the tests changes; if one of the new checks fails, it points at the behaviour of the list itself, and that would be a separate piece of work.

@@ -23,6 +23,7 @@
  * A lista de escolha é uma só para todas as telas: uma consulta do menu Consulta esconde o OK e
  * tira a escolha por clique, e ao fechar a lista volta a servir a próxima tela que escolhe nela.
  * O mesmo vale para a lista de procedimentos; a do executante filtra as linhas que recebe.
+ * Cada saída da lista aberta é vista à parte: Esc e Cancela calam, o OK avisa a tela que espera.
  */
 public class ListagemEscolhaPanelHelperTest {
 
@@ -52,23 +53,14 @@
 	@Test(timeout = 20000)
 	public void escFechaAEscolhaComoCancelaSemAvisarATela() throws Exception {
 		final ListagemEscolhaPanelHelper helper = new ListagemEscolhaPanelHelperImpl();
-		final JTable tabela = helper.getTable();
-		final boolean[] avisada = { false };
-		helper.setValoresColunas(new Object[][] { { "225125", "MEDICO CLINICO" } }, new String[] { "Código", "Descrição" }, 0);
-		SwingUtilities.invokeLater(helper::show);
-		while (!tabela.isShowing())
-			Thread.sleep(10);
-		// Esc na tabela e no filtro da lista, cada um com uma tela à espera da escolha
-		final Component[] alvos = { tabela, ((ListagemEscolhaPanel) helper.getMainPanel()).getTxtTextoFiltroPesquisa() };
-		SwingUtilities.invokeAndWait(() -> {
-			for (Component alvo : alvos) {
-				helper.addObserver((o, arg) -> avisada[0] = true);
+		final ListagemEscolhaPanel panel = (ListagemEscolhaPanel) helper.getMainPanel();
+		// Esc na tabela e no filtro, cada um com a lista aberta de novo: já fechada, não provaria nada
+		for (Component alvo : new Component[] { helper.getTable(), panel.getTxtTextoFiltroPesquisa() })
+			Assert.assertFalse(avisaAoSair(helper, () -> {
 				for (KeyListener l : alvo.getKeyListeners())
 					l.keyPressed(new KeyEvent(alvo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
-		Assert.assertFalse(avisada[0]);
-		Assert.assertFalse(tabela.isShowing());
+			}));
+		Assert.assertFalse(avisaAoSair(helper, () -> panel.getBtnCancelButton().doClick()));
 	}
 
 	/** Handler de detalhe que conta quantas vezes o botão Detalhar chegou a ele. */
@@ -78,6 +70,25 @@
 		public String[] recuperaHeaderTabela() { return null; }
 		public Object[][] recuperaRegistros(Object[] linha) { return null; }
 		public void preencheValoresParent(Object[] valor) { vezes++; }
+	}
+
+	/** Abre a lista para uma tela, sai dela por {@code saida} e diz se a tela foi avisada. */
+	private static boolean avisaAoSair(final ListagemEscolhaPanelHelper helper, final Runnable saida) throws Exception {
+		final boolean[] avisada = { false };
+		final JTable tabela = helper.getTable();
+		// os valores entram na thread do Swing, depois de a abertura anterior ter acabado
+		SwingUtilities.invokeLater(() -> {
+			helper.setValoresColunas(new Object[][] { { "225125", "MEDICO CLINICO" } }, new String[] { "Código", "Descrição" }, 0);
+			helper.show();
+		});
+		while (!tabela.isShowing())
+			Thread.sleep(10);
+		SwingUtilities.invokeAndWait(() -> {
+			helper.addObserver((o, arg) -> avisada[0] = true);
+			saida.run();
+		});
+		Assert.assertFalse(tabela.isShowing());
+		return avisada[0];
 	}
 
 	@Test
@@ -104,6 +115,17 @@
 		panel.getBtnDetalhar().doClick();
 		Assert.assertEquals(0, anterior.vezes);
 		Assert.assertEquals(1, atual.vezes);
+	}
+
+	@Test(timeout = 20000)
+	public void okFechaAEscolhaEAvisaATela() throws Exception {
+		final ListagemEscolhaPanelHelper helper = new ListagemEscolhaPanelHelperImpl();
+		final ListagemEscolhaPanel panel = (ListagemEscolhaPanel) helper.getMainPanel();
+		Assert.assertTrue(avisaAoSair(helper, () -> {
+			panel.getTblListTable().setRowSelectionInterval(0, 0);
+			panel.getBtnOkButton().doClick();
+		}));
+		Assert.assertEquals("225125", helper.getValor().getCodigo());
 	}
 
 	@Test
